The video groups fragment cannot recover once it has shown its empty state. If the list is empty when the fragment first appears and groups arrive later, a refresh leaves the "no content" view on screen and the list hidden. Modes other than 1, 2 and 3 bind a list with no real adapter behind it instead of showing the empty view. There is also no supported way to hand the fragment a new set of groups, or to switch it to another media mode, without building a new fragment. The fragment should handle all three cases.

Today `updateEmptyState` only works one way. It hides `listView` and shows `emptyView` when `items.size() < 1` and the views exist, and it does nothing in every other case. Nothing ever sets the list back to `View.VISIBLE` or hides the empty view again. `refresh` notifies the adapter and then calls `updateEmptyState`. So if the fragment starts with no groups and the scan later fills `items`, the adapter gets the new data but the user still sees only the empty view.

For example, take `items` empty when `onCreateView` runs. Both the old and new code leave the list `GONE` and the empty view `VISIBLE`. Now two groups are added to the same list object and `refresh` runs. The old condition `2 < 1` is false, so nothing changes and the list stays hidden. With the new code, `empty` is false, so the list becomes `VISIBLE` and the empty view `GONE`. I set both visibilities every time from a single boolean, so the two views can never disagree. One side effect: when the list is non-empty from the start, the empty view is now hidden explicitly. That probably matches the layout's own default, and if it does not, the explicit state is the correct one anyway.

The second weakness is in `onCreateView`. The switch creates a `DuplicatePhotoAdapter` only for modes 1, 2 and 3, and each case passes its own constant, so the three branches are really one call with `this.mode`. Any other mode leaves `adapter` null, and the code still wraps that null in `GroupStateAdapter` and hands it to the list. That probably fails as soon as the list asks for group counts. Even if it does not fail, the user sees a blank list rather than the empty view. I am folding the switch into a single private `bindAdapter` that constructs the adapter only when a small `isSupportedMode` check passes, and otherwise clears `adapter`. `updateEmptyState` now treats a missing adapter as empty, so mode 4 gives the empty view and no list. I considered keeping the switch and adding a `default` branch, but the duplicated constructor calls add nothing. A single range check keeps the meaning of "supported mode" in one place, and the rebinding path below needs it too.

The host activity builds two of these fragments, one for saved groups and one for posted groups, both with the same `mediaType`, and it calls `refresh` on them after changing the shared lists. So the media type is fixed when the fragment is constructed. Showing another type means building new fragments. I want `setMode(int)` to switch an existing fragment instead. If the mode is unchanged it returns at once. Otherwise it stores the mode and, once `listView` exists, calls `bindAdapter` again so the list gets an adapter for the new mode. Before `onCreateView` it only stores the mode, and `onCreateView` picks it up through the same `bindAdapter` call. Finally it runs `updateEmptyState`.

Switching from a supported mode to an unsupported one sets `adapter` to null but leaves the old wrapped adapter attached to the list. I chose not to call `setAdapter(null)`, because the list view has more than one `setAdapter` overload and a bare null would be ambiguous. The list is hidden by the empty-state logic in that case anyway, and `refresh` simply stops notifying anything, which is harmless.

For new data, the important invariant is already stated in the comment on `items`: the adapter holds the same list object, and changes show up on refresh. Replacing `this.items` with a different list would silently detach the adapter. So `setItems` copies the new contents into the existing list with `clear` and `addAll`, then calls `refresh`. Two cases need care. If the caller passes the very list the fragment already holds, clearing it first would wipe the data, so that case skips the copy and only refreshes. A null argument clears the list and so shows the empty state. I extend the field comment to say that `setItems` preserves this identity.

One consequence needs stating plainly. The list object usually belongs to the caller, because the constructor stores the caller's list as is. So `setItems` also rewrites the caller's list. That is already how the shared list behaves today, where the activity mutates it and calls `refresh`, so it is consistent rather than new. The comment on `setItems` says so.

Existing callers keep working unchanged. The constructor signature stays the same. `refresh` keeps its name and its null check on the adapter. Modes 1 to 3 still build a `DuplicatePhotoAdapter` with the same items, activity, mode value and fragment, wrapped in `GroupStateAdapter`. The header comment about floating groups and the footer sizing do not change. `setItems` and `setMode` are purely additive. `bindAdapter` and `isSupportedMode` are private, so no other class can come to depend on them.

The edge cases follow from the code. Calling `setItems` or `setMode` before the view exists ends in `updateEmptyState`, which returns early while `emptyView` is null, so nothing touches views that are not there yet. A mode of 0 or a negative mode is unsupported in the same way as 4. If `onCreateView` runs again after the view is destroyed, a fresh adapter is built for the current mode, just as before.

Tests should fix the following behaviour. After `onCreateView` with an empty list, adding items and calling `refresh` must make the list visible and hide the empty view. Emptying the list again and refreshing must flip the two back. Mode 4 must leave `adapter` null and show the empty view. `setItems` must keep the same list instance that the adapter holds, and `setItems(items)` with the fragment's own list must not clear it. `setMode(2)` on a fragment built with mode 1 must produce an adapter created with mode 2, and setting the current mode again must not rebuild the adapter.

@@ -29,10 +29,14 @@
     public RelativeLayout emptyView;
     /**
      * The constructor replaces this initial list. The same list object goes to the adapter, so
-     * changes made to it show up on refresh.
+     * changes made to it show up on refresh. setItems copies new groups into this same list
+     * instead of replacing it, so the adapter never loses track of it.
      */
     public List<PagedGroupList> items = new ArrayList();
     public FloatingGroupExpandableListView listView;
+    /**
+     * Only modes 1, 2 and 3 get an adapter. Any other mode shows the empty view.
+     */
     public int mode;
 
     public WhatsappVideoFragment(List<PagedGroupList> items, int mode) {
@@ -43,10 +47,14 @@
     public void updateEmptyState() {
         // The views exist only after onCreateView. Checking emptyView is enough because listView
         // is set alongside it.
-        if (this.items.size() < 1 && this.emptyView != null) {
-            this.listView.setVisibility(View.GONE);
-            this.emptyView.setVisibility(View.VISIBLE);
+        if (this.emptyView == null) {
+            return;
         }
+        // Without an adapter there is nothing the list could show, so that counts as empty too.
+        // Both views are set every time so the list comes back once groups arrive.
+        boolean empty = this.adapter == null || this.items.size() < 1;
+        this.listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        this.emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     public void refresh() {
@@ -56,6 +64,51 @@
             duplicatePhotoAdapter.notifyDataSetChanged();
         }
         updateEmptyState();
+    }
+
+    /**
+     * Replaces the shown groups and refreshes the list. The groups are copied into the list the
+     * adapter already holds, which is usually the caller's own list from the constructor, so that
+     * list is rewritten as well.
+     */
+    public void setItems(List<PagedGroupList> newItems) {
+        // Clearing the fragment's own list before copying from it would lose every group.
+        if (newItems != this.items) {
+            this.items.clear();
+            if (newItems != null) {
+                this.items.addAll(newItems);
+            }
+        }
+        refresh();
+    }
+
+    /**
+     * Switches the fragment to another mode. Once the views exist the list is bound to a new
+     * adapter for that mode; before that, onCreateView picks the mode up when it builds the list.
+     */
+    public void setMode(int mode) {
+        if (this.mode == mode) {
+            return;
+        }
+        this.mode = mode;
+        if (this.listView != null) {
+            bindAdapter();
+        }
+        updateEmptyState();
+    }
+
+    private void bindAdapter() {
+        if (isSupportedMode(this.mode)) {
+            this.adapter = new DuplicatePhotoAdapter(this.items, getActivity(), this.mode, this);
+            this.listView.setAdapter(new GroupStateAdapter(this.adapter));
+        } else {
+            // The list stays hidden behind the empty view, so any previous adapter is left bound.
+            this.adapter = null;
+        }
+    }
+
+    private static boolean isSupportedMode(int mode) {
+        return mode >= 1 && mode <= 3;
     }
 
     @Override
@@ -70,20 +123,9 @@
         // screen.
         footerView.getLayoutParams().height = DensityUtils.screenHeight / 3;
         this.listView.addFooterView(footerView);
-        // Only modes 1, 2 and 3 create an adapter, and each case passes its own mode value on
-        // unchanged.
-        switch (this.mode) {
-            case 1:
-                this.adapter = new DuplicatePhotoAdapter(this.items, getActivity(), 1, this);
-                break;
-            case 2:
-                this.adapter = new DuplicatePhotoAdapter(this.items, getActivity(), 2, this);
-                break;
-            case 3:
-                this.adapter = new DuplicatePhotoAdapter(this.items, getActivity(), 3, this);
-                break;
-        }
-        this.listView.setAdapter(new GroupStateAdapter(this.adapter));
+        // Only modes 1, 2 and 3 get an adapter; for any other mode the list stays unbound and the
+        // empty view is shown.
+        bindAdapter();
         // Runs the empty check once the items are bound, so an empty list shows the empty view at
         // once.
         updateEmptyState();
